The movie and series detail screens fail silently. When artwork does not load, when the starting focus cannot be set, or when the selected season has no episode rows to show, the viewer sees a blank area or a remote with no starting point, and the device log says nothing. We want each of these situations to leave a readable log line that names the title and what went wrong, with ordinary cases such as missing artwork kept apart from real failures. Image addresses should not be written out by our own messages, and what the screens show must not change.

The two detail screens have three spots where something can go wrong and leave no trace. Both focus requests sit inside a bare `runCatching`, whose result nobody reads. The three `AsyncImage` calls pass an address and a scale but no error callback. The episode list takes `model.episodes[model.season].orEmpty()`, which turns a season that is not in the map into an empty list. None of these is wrong as behaviour, since a detail screen should survive all of them, but each leaves a person holding a device log with nothing to go on.

The focus case matters most on a television. If `playFocus.requestFocus()` throws because the requester is not attached yet, the exception is discarded and the remote has no obvious starting point. For a series the risk is probably higher, because the requester seems meant for a row of a lazy list, and such rows are composed during layout, possibly after the effect has run. I do not know how often that happens, and finding out is a good part of the reason for the log line.

I keep `runCatching` and chain `onFailure` to it. Letting the exception through would trade a small annoyance for a crash, and retrying on a later frame would be a change in behaviour that I have no evidence for yet. The two existing comments say the exception is discarded or ignored; that stops being the whole truth, so both have to say that the failure is logged.

For images, Coil offers `onError` on the same composable, and its state carries the result with the throwable. The catch is that a null model also ends in the error state. A catalogue probably has many titles with no poster, so treating that as a warning would bury the real failures. I therefore pass the address to a small helper, which logs a null one at debug level with no exception and anything else as a warning with the exception attached.

The helper looks at the address only to make that choice and never writes it. Media addresses can be private to an account, and the title id plus the slot is enough to find the entry again. The exception's own message may still mention a host, which I accept, because it is the part that explains the failure. I also put the exception class into the text: Android's `Log` prints no stack trace when the cause is an unknown host, so otherwise the most common network problem would produce a line with no reason in it.

The movie header needs a little more care, because it shows `d?.backdrop ?: item.poster`. The same image area can therefore be loading one of two different things, and the details may arrive after the first load has started. The log line names which of the two was in use, so a broken backdrop is not mistaken for a broken poster. If the backdrop address exists but fails, the header still does not fall back to the poster; that is today's behaviour, and I leave it alone.

Take movie 412 with no backdrop and a poster address that answers with a 404. Under the present lines the header and the side poster stay empty and nothing is logged. Under the new lines the header gives a warning reading `movie 412: HttpException while loading the header poster`, and the wider layout adds one for the side poster. If the poster is null instead, each place gives a debug line, `movie 412: no address for the header poster` in the first case, with no stack trace.

For seasons, I want to separate three situations that today all look like an empty list: no season selected, a selected season that the map does not contain, and a season that is present but holds no episodes. They point at different causes, the first two at how the selection is set and the last at the loaded data. A small `when` over the season, the known seasons and the number of rows tells them apart. The healthy case gets a debug line with the row count, which helps to follow season changes.

As an example, let series 88 have seasons 1 and 2 in the map while `model.season` is 3. Today `orEmpty()` yields an empty list, `selectedEpisode` is null and the log is silent. With the new lines the same list and the same null come out, but there is a warning reading `series 88: selected season 3 is not among [1, 2]`. With season 2 selected and ten episodes in it, the line is at debug level and reads `series 88: season 2 shows 10 episodes`.

Logging straight from the body of a composable would repeat the line on every recomposition, which can be very frequent on a screen with moving focus. So the season check goes into its own `LaunchedEffect`, keyed on the series id, the selected season, the set of known seasons and the row count. It speaks again only when one of those changes. I do not fold it into the focus effect, because that one is keyed so that it does not run on a season change, and widening its keys would pull focus away from the season the viewer has just picked.

An empty season also touches the focus message. With no rows, `selectedEpisode` is null, so a failed request names `episode null`. I leave that as it is: the season warning explains why there is no row. An address that is present but unusable, such as a blank one, counts as a failed load and is logged as a warning, which seems right, since the data claims artwork that it does not have.

A test should pin the split between levels: a null address logs at debug without a throwable, a non-null one logs a warning with the throwable and without the address in our text. The season check deserves one case for each of its four outcomes, plus a recomposition with unchanged keys that adds no second line. The helpers are private, so such tests would have to go through the screens with a captured log. It is also worth checking that a throwing focus request still leaves the screen standing.

@@ -8,6 +8,7 @@
  */
 package app.valbemex.tv.ui
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.rememberScrollState
@@ -51,6 +52,42 @@
 import app.valbemex.tv.data.VodItem
 import app.valbemex.tv.data.ratingOrNull
 
+private const val DETAILS_TAG = "Details"
+
+/**
+ * Coil calls onError both for a null address and for a load that failed. A title without artwork
+ * is ordinary and goes to debug, while a failed load is a warning. The address is left out because
+ * it may be private. The exception class is part of the text because Log prints no stack trace
+ * for an unknown host.
+ */
+private fun logImageError(title: String, slot: String, address: Any?, cause: Throwable) {
+    if (address == null) {
+        Log.d(DETAILS_TAG, "$title: no address for the $slot")
+    } else {
+        Log.w(DETAILS_TAG, "$title: ${cause.javaClass.simpleName} while loading the $slot", cause)
+    }
+}
+
+/** A failed focus request leaves the screen usable, so it is logged and not rethrown. */
+private fun logFocusError(title: String, target: String, cause: Throwable) {
+    Log.w(DETAILS_TAG, "$title: initial focus on $target failed", cause)
+}
+
+/**
+ * Tells apart the cases that all look like an empty episode list on screen. For example, season 3
+ * with seasons [1, 2] is logged as a selection that is not among the loaded seasons.
+ */
+private fun logSeason(title: String, season: Int?, seasons: Set<Int>, shown: Int) {
+    when {
+        season == null ->
+            Log.w(DETAILS_TAG, "$title: no season selected, loaded seasons are $seasons")
+        season !in seasons ->
+            Log.w(DETAILS_TAG, "$title: selected season $season is not among $seasons")
+        shown == 0 -> Log.w(DETAILS_TAG, "$title: season $season has no episodes")
+        else -> Log.d(DETAILS_TAG, "$title: season $season shows $shown episodes")
+    }
+}
+
 /**
  * Whole seconds are found by integer division, so any sub-second remainder is dropped. Values of
  * an hour or more use h:mm:ss, others m:ss. For example, 3725000 ms gives s = 3725, shown as
@@ -93,9 +130,12 @@
     BackHandler { model.closeDetails() }
     val playFocus = remember { FocusRequester() }
     // The effect is keyed on item.id, so it runs again when a different movie is shown.
-    // runCatching discards the exception requestFocus throws when the requester is not yet
-    // attached to a node.
-    LaunchedEffect(item.id) { runCatching { playFocus.requestFocus() } }
+    // runCatching stops the exception requestFocus throws when the requester is not yet
+    // attached to a node, and the failure is logged.
+    LaunchedEffect(item.id) {
+        runCatching { playFocus.requestFocus() }
+            .onFailure { logFocusError("movie ${item.id}", "the play button", it) }
+    }
 
     // d may be null while details are loading. Every read from it goes through ?. so the screen
     // still renders from the item alone, and the header falls back from the backdrop to the
@@ -113,6 +153,12 @@
         Box(Modifier.fillMaxWidth().height(if (compact) 300.dp else 260.dp)) {
             AsyncImage(
                 model = d?.backdrop ?: item.poster, contentDescription = null,
+                onError = {
+                    // The header shows one of two images, so the log line says which one it was.
+                    val slot = if (d?.backdrop != null) "backdrop" else "header poster"
+                    val address = d?.backdrop ?: item.poster
+                    logImageError("movie ${item.id}", slot, address, it.result.throwable)
+                },
                 modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop,
             )
             // The gradient runs from a translucent dark tint to the page background, so the bottom
@@ -139,6 +185,10 @@
                 ) {
                     AsyncImage(
                         model = item.poster, contentDescription = null,
+                        onError = {
+                            logImageError("movie ${item.id}", "side poster", item.poster,
+                                it.result.throwable)
+                        },
                         modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop,
                     )
                 }
@@ -216,7 +266,13 @@
                     .aspectRatio(2f / 3f)
                     .background(C.surface2, RoundedCornerShape(12.dp))
             ) {
-                AsyncImage(model = item.cover, contentDescription = null, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize())
+                AsyncImage(
+                    model = item.cover, contentDescription = null,
+                    modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop,
+                    onError = {
+                        logImageError("series ${item.id}", "cover", item.cover, it.result.throwable)
+                    },
+                )
             }
             Spacer(Modifier.width(16.dp))
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -252,16 +308,24 @@
 
                 // A null or unknown season yields an empty list, so no episode rows are shown.
                 val episodes = model.episodes[model.season].orEmpty()
+                // The keys limit the log to one line per change of series, selection or loaded
+                // data, instead of one per recomposition.
+                val seasonKeys = model.episodes.keys
+                LaunchedEffect(item.id, model.season, seasonKeys, episodes.size) {
+                    logSeason("series ${item.id}", model.season, seasonKeys, episodes.size)
+                }
                 // When the last watched episode is not in this season, the first episode of the
                 // season is used instead.
                 val selectedEpisode = episodes.firstOrNull { it.id == model.lastEpisodeId }
                     ?: episodes.firstOrNull()
                 val initialFocus = remember { FocusRequester() }
                 // This branch only runs with episodes present, so the second key is true here. The
-                // effect fires when the branch is entered or the series changes, and runCatching
-                // ignores failure if nothing has attached initialFocus yet.
+                // effect fires when the branch is entered or the series changes. If nothing has
+                // attached initialFocus yet, the failure is logged and otherwise ignored.
                 LaunchedEffect(item.id, model.episodes.isNotEmpty()) {
-                    runCatching { initialFocus.requestFocus() }
+                    runCatching { initialFocus.requestFocus() }.onFailure {
+                        logFocusError("series ${item.id}", "episode ${selectedEpisode?.id}", it)
+                    }
                 }
 
                 // associateBy keeps the last history entry for each key, which gives each episode
